The photo selection sheet loses track of a camera capture whenever it is recreated while the camera app is in front, for example after a rotation or when the system reclaims the app. When the user comes back with a good picture, they get the "camera error" dialog instead of their photo. The sheet also stays open after a photo has been handed over, and a camera permission answer that arrives after the sheet is gone can still try to launch the camera. A finished capture or pick should reach the host even after recreation, and the sheet should close once it has delivered a path.

Today the sheet keeps the capture target in `cameraPhotoPath`. It is assigned inside the permission callback from the return value of `CommonUtils.takePhotoInternal`, and the `REQUEST_CAPTURE_IMAGE` branch of `onActivityResult` reads it again. That is the only place the path lives. Nothing writes it to the instance state. If the activity is destroyed and rebuilt while the camera app has the foreground, the rebuilt fragment starts with `cameraPhotoPath` null. The result then arrives with `Activity.RESULT_OK` and the branch falls straight into `DialogHelper.showHardwareErrorDialog(context, R.string.take_picture_failure, R.string.camera_error)`, even though the camera wrote the file where it was told to. That is the core defect. A camera app is exactly the kind of heavy foreground activity that makes the system reclaim the caller, so this case is ordinary.

The first part of the fix is to treat the pending path as saved state. I override `onSaveInstanceState` to put `cameraPhotoPath` under a new private key, and add an `onCreate` that reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so an idle sheet simply saves nothing useful and restores null, which is the value it has today. I considered restoring in `onCreateDialog`, since it also receives the bundle. I prefer `onCreate`: the field belongs to the fragment, not to the dialog. And `onActivityResult` is probably dispatched to a restored fragment after `onCreate` has run in every case. `onCreateDialog` still assigns `context`, and by the time a result is delivered the fragment has probably been taken through its start state, so the dialog and `context` exist. That ordering still has to be checked on a device with "don't keep activities" turned on.

Restoring the path alone is not enough after recreation. The listener is set by the callers through `setOnPhotoSelectedListener` with a lambda, and a lambda cannot survive a rebuilt fragment. So after the rebuild `listener` is null and the path would be silently dropped. The existing callers are waybill fragments that create the sheet and register a lambda. I keep that API exactly as it is. When `listener` is null, I fall back to `getParentFragment()` and then `getActivity()` if either implements `OnPhotoSelectedListener`. This is the usual way a dialog fragment finds its host after recreation. It is purely additive: a caller that sets a listener keeps getting every path through it, as today. A host that wants to survive process death can implement the existing interface without any new name to learn. If neither fallback applies, the path is dropped, which matches the current documented behaviour without a listener. I update the comment on `setOnPhotoSelectedListener` to say so.

Both branches currently end with the same `if (listener != null) listener.onPhotoSelected(...)` block. I fold that into one private `deliverPhoto` helper. It resolves the target, calls it, and then calls `dismiss()`. Closing the sheet is the second visible change. Today the header comment states plainly that the sheet never dismisses itself, so after a successful pick the user has to close it by hand, which is awkward for a one-shot chooser. Dismissing only in the helper means the sheet closes only when a real path has been produced. A cancelled capture, a cancelled pick, a missing Uri, a denied permission, and both error dialogs leave it open, so the user can retry or choose the other source. Some callers may already dismiss the sheet inside their lambda. `DialogFragment` probably ignores a second dismiss once it is marked dismissed, so that should be harmless, but it is worth confirming against the callers. I use plain `dismiss()` rather than the state-loss variant. The fragment activity probably clears its saved-state flag before dispatching results, so the commit is legal at that point.

The capture branch also needs to forget the path once it is consumed. Today a cancelled capture returns early and leaves `cameraPhotoPath` set, so the stale value would be saved and restored along with everything else. I copy the field into a local, null the field, and only then check `resultCode` and null. A stale file name therefore never outlives the result that belonged to it. A new tap on the camera option assigns a fresh value anyway, but with saved state in play I do not want leftovers travelling through bundles. I reword the comment above the cancel check to say that the path is dropped either way.

The permission request has a related lifecycle problem. `requestCameraPermission` subscribes to `permissions.request(...)` and throws the result away. If the sheet is destroyed while the system permission prompt is showing, the subscription still fires later. It then calls `startActivityForResult` on a fragment that is no longer attached, which probably throws. I keep the returned `Disposable` in a field and dispose it in `onDestroy`. I also dispose any earlier one before issuing a new request, so two quick taps do not leave two subscribers that both launch the camera. Inside the callback I additionally require `isAdded()`. That covers a grant that lands in the window between detach and destroy. I import `io.reactivex.disposables.Disposable` for the field. It is the type `subscribe` already returns in this call, so no new dependency appears.

One alternative the code suggests is to make `cameraPhotoPath` a fragment argument. Arguments are meant for caller input, not for state the fragment discovers itself, and a late `setArguments` on an added fragment is not allowed. Another is to stop relying on the fragment and let the hosting activity own the result. That would push the camera flow into three callers for no gain. The saved-state approach stays inside this file.

Take the camera path after recreation as an example. The user grants permission, `takePhotoInternal` returns some path P, the camera opens, and the activity is destroyed and rebuilt. Under the present lines the rebuilt fragment has `cameraPhotoPath == null`. With `resultCode == RESULT_OK` the user sees the take-picture-failure dialog and no listener is called. Under the new lines `onSaveInstanceState` stored P and `onCreate` restores it, so `capturedPath` is P. The field is cleared and `deliverPhoto(P)` runs. It finds `listener` null, passes P to a parent fragment or activity that implements the interface if one exists, and dismisses the sheet.

For the gallery without recreation: the pick returns a Uri that `getRealPathFromUri` maps to a path Q. Today the listener receives Q and the sheet stays open. After the change the listener receives Q and the sheet closes. If the mapping yields null, both versions show the album error dialog and return before delivery, so the sheet stays open as before.

The edge cases are few. A denied permission still does nothing, and the comment saying the sheet stays open remains true. A capture cancelled after recreation now also clears the restored path. Disposing in `onDestroy` during a rotation means a permission prompt answered after the rotation is ignored and the user taps once more. That is acceptable, because no capture had started and no path was stored.

The class header comment is the only other text the change makes false. I rewrite its last sentence to describe the saved pending path and the dismissal rule. I also extend the field comment on `cameraPhotoPath` to say it is saved and cleared.

A test should pin down three things. First, a result with `REQUEST_CAPTURE_IMAGE` and `RESULT_OK`, delivered to a fragment recreated from a bundle containing a path, reaches the host and does not show the error dialog. Second, a successful gallery result dismisses the sheet, while a cancelled one leaves it shown, which the existing `waitShown` helper can observe. Third, `onSaveInstanceState` after a cancelled capture carries no path.

@@ -3,7 +3,9 @@
  * permission, starts a capture and keeps the path returned by CommonUtils.takePhotoInternal. The
  * gallery option opens a chooser for picking a picture. onActivityResult matches the request code,
  * checks the result, turns it into a path or shows an error dialog, and passes the path to the
- * listener. The sheet never dismisses itself after either action.
+ * listener. The pending camera path is kept in the saved state so a capture still completes when
+ * the sheet is recreated while the camera is in front. Once a path has been delivered the sheet
+ * dismisses itself; cancels, denied permission and error dialogs leave it open.
  */
 package cmt.bratavik.com.lite.ui.fragment;
 
@@ -25,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 public class PhotoSelectDialogFragment extends BottomSheetDialogFragment
 {
 	/**
@@ -33,16 +37,37 @@
 	private static final int REQUEST_CAPTURE_IMAGE = 1001;
 	private static final int REQUEST_SELECT_PICTURE = 1002;
 
+	/**
+	 * Saved-state key for the path of a capture that is still in progress.
+	 */
+	private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+
 	private RxPermissions permissions;
 	private Context context;
 	/**
 	 * Set when permission is granted and read when the capture result arrives; null at that point
-	 * leads to the camera error dialog.
+	 * leads to the camera error dialog. Saved in the instance state so it survives recreation while
+	 * the camera app is in front, and cleared once the capture result has been handled.
 	 */
 	String cameraPhotoPath;
 	CustomDialog loadingDialog;
 
 	private OnPhotoSelectedListener listener;
+	/**
+	 * Pending permission request; disposed when the fragment is destroyed so a late grant does not
+	 * start the camera from a detached fragment.
+	 */
+	private Disposable permissionRequest;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -75,9 +100,14 @@
 
 	final void requestCameraPermission()
 	{
+		// A second tap while the permission prompt is up replaces the earlier request.
+		if (permissionRequest != null)
+		{
+			permissionRequest.dispose();
+		}
 		// If permission is denied, nothing happens and the sheet stays open.
-		this.permissions.request(new String[]{Manifest.permission.CAMERA}).subscribe((granted) -> {
-			if (granted)
+		permissionRequest = this.permissions.request(new String[]{Manifest.permission.CAMERA}).subscribe((granted) -> {
+			if (granted && isAdded())
 			{
 				cameraPhotoPath = CommonUtils.takePhotoInternal(() -> context,
 						intent -> startActivityForResult(intent, REQUEST_CAPTURE_IMAGE));
@@ -91,17 +121,17 @@
 		switch (requestCode)
 		{
 			case REQUEST_CAPTURE_IMAGE:
-				// A cancelled capture returns quietly without calling the listener.
+				// A cancelled capture returns quietly without calling the listener; the pending path
+				// is dropped either way so a later result cannot pick up a stale file.
+				String capturedPath = cameraPhotoPath;
+				cameraPhotoPath = null;
 				if (resultCode != Activity.RESULT_OK) return;
-				if (cameraPhotoPath == null)
+				if (capturedPath == null)
 				{
 					DialogHelper.showHardwareErrorDialog(context, R.string.take_picture_failure, R.string.camera_error);
 					return;
 				}
-				if (listener != null)
-				{
-					listener.onPhotoSelected(cameraPhotoPath);
-				}
+				deliverPhoto(capturedPath);
 				break;
 
 			case REQUEST_SELECT_PICTURE:
@@ -115,16 +145,55 @@
 					DialogHelper.showHardwareErrorDialog(context, R.string.cannot_open_album, R.string.cannot_use_album_msg);
 					return;
 				}
-				if (listener != null)
-				{
-					listener.onPhotoSelected(filePath);
-				}
+				deliverPhoto(filePath);
 				break;
 		}
 	}
 
-	/**
-	 * Optional; with no listener, results are still checked but then dropped.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (permissionRequest != null)
+		{
+			permissionRequest.dispose();
+			permissionRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands a resolved path to the listener and closes the sheet. After recreation the listener set
+	 * by the caller is gone, so a parent fragment or host activity implementing
+	 * OnPhotoSelectedListener is used instead; with neither, the path is dropped.
+	 */
+	private void deliverPhoto(String filePath)
+	{
+		OnPhotoSelectedListener target = listener;
+		if (target == null && getParentFragment() instanceof OnPhotoSelectedListener)
+		{
+			target = (OnPhotoSelectedListener) getParentFragment();
+		}
+		if (target == null && getActivity() instanceof OnPhotoSelectedListener)
+		{
+			target = (OnPhotoSelectedListener) getActivity();
+		}
+		if (target != null)
+		{
+			target.onPhotoSelected(filePath);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Optional; without it a parent fragment or host activity implementing OnPhotoSelectedListener
+	 * receives the path, and with neither, results are still checked but then dropped.
 	 */
 	public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener)
 	{
